The value dialog for loot entries spells out its layout arithmetic over and over. The half-column width `(w - 30) / 2`, the right-column x and the row offsets 40, 55, 85 and 98 are each repeated between `init` and `renderCanvas`. Each edit box is also wired up with the same set-value, responder and add sequence. Moving a row or resizing the panel means touching many scattered literals that must stay in step, or labels drift away from their boxes. The layout should be defined once and shared, with the dialog's look and behaviour exactly as today.

Today `init` computes `left`, `top`, `w` and `h`, then builds up to three edit boxes and two themed buttons. Almost every coordinate is written inline. The expression `(w - 30) / 2` appears six times in `init` and once more in `renderCanvas`. `left + 18 + (w - 30) / 2` is the x of the right column, and it appears for the Máximo box, the Cancelar button and the "Cantidad máxima" label. The vertical rows are plain numbers added to `top`. Boxes sit at 55 and 98 in `init`, and their labels sit at 40 and 85 in `renderCanvas`. Nothing ties a label's offset to its box's offset except the comment "Labels sit at top+40, which is 15px above the boxes at top+55".

That is the real weakness. The layout lives in two methods that have to agree, and the agreement is kept by hand through repeated literals. If someone widens the gap between columns, every copy of `18` and `30` has to change together. If someone shifts the chance row down, both 98 in `init` and 85 in `renderCanvas` have to move. Nothing in the code points from one to the other.

The second kind of duplication is in how the boxes are wired. The first, second and chance boxes each do the same four things: construct an `EditBox` at height 20, call `setValue` with the current string field, install a responder that writes back to that field, and pass the box to `addRenderableWidget`. The first box has one extra step, `setMaxLength(128)`, placed before `setValue(min)`. The drawing side repeats itself too: every label is `g.drawString(font, text, x, top + offset, 0xFFDDDDDD)`. On top of that, `renderCanvas` has two consecutive `if (!external)` blocks that guard closely related labels and could simply be one block.

My plan is to compute the column geometry once in `init` and keep it in fields next to `left`, `top`, `w` and `h`. I'll call them `colW` for the half-row width and `rightX` for the x of the right column. `renderCanvas` already depends on `init` having run, as the existing field comment says, so two more fields of the same kind fit the pattern. The vertical rows become private static constants relative to the panel top, and so do the row height and the label colour. Both methods read the same names.

I considered computing the rows in `init` and storing absolute y values as fields too. But the offsets never depend on the window size, only on `top`. Constants relative to `top` express that better and keep the field list short. For the same reason, the two small helpers add `top` to a row offset themselves. `valueBox` builds an `EditBox` at a row with the shared height, and `label` draws a label at a row in the shared colour.

The wiring helper needs care because of the first box. In the current code the order is constructor, `setMaxLength(128)`, `setValue(min)`, `setResponder`, add. That order matters. `setValue` trims text to the box's current maximum length, so if the value were set before the cap was raised, a long table id would be cut to the default limit. A single helper that constructs the box and sets its value at once could not keep that order without an awkward optional length parameter. So I split the work in two. `valueBox` only constructs the box. `bind(box, value, responder)` does `setValue`, then `setResponder`, then `addRenderableWidget`, the same order as today. The first box becomes `valueBox`, then `setMaxLength(128)`, then `bind`, which keeps the cap ahead of the value. The other two boxes go straight through `bind(valueBox(...), ...)` and keep the default limit, as the existing comment promises.

The responders stay as `v -> min = v`, `v -> max = v` and `v -> weight = v`, now typed as `Consumer<String>` in the helper's signature. That needs an import of `java.util.function.Consumer` beside the existing `BiConsumer` import. Since `setValue` still runs before `setResponder`, the initial fill does not fire a responder, just as now. The re-init-after-resize behaviour described in the comments is therefore unchanged.

The buttons keep their `themed(...)` calls and their lambdas untouched. Only their geometry arguments change. The footer y `top + h - 30` is used twice, so I compute it once as a local `footerY` just before the first button. Both buttons take `colW` for their width and the shared row height. Aplicar stays at `left + 12`, and Cancelar moves to `rightX`. The Aplicar lambda still writes the weight to the parent only when `external` is false and then calls `apply.accept(min, max)`, so nothing a caller sees changes. `LootEditorScreen` builds the screen with `(this, external, min, max, callback)`, and that constructor is not touched.

In `renderCanvas` the two `if (!external)` blocks merge into one holding both the "Cantidad máxima" label at `rightX` and the probability label at the chance-label row. They draw in the same order as before: minimum or external-id label, then maximum, then probability, then the wrapped help text, then `renderWidgets`. So nothing that overlaps ends up stacked differently. The help text call I leave as it is, at `top + (external ? 84 : 125)`. Those two numbers are tuned spacings below the last box and do not follow a single rule from the row constants, since 84 is nine pixels under the box ending at 75 and 125 is seven under the one ending at 118. Forcing them into a formula would change pixels, and the existing comment explaining them stays accurate.

Here are the numbers for a normal window. With `w = 360`, the old code gives each half-column `(360 - 30) / 2 = 165`, and the right column starts at `left + 18 + 165 = left + 183`. The new code sets `colW = 165` and `rightX = left + 183`, and the Máximo box, the Cancelar button and the "Cantidad máxima" label all read those fields, so they land where they did. For a 300px-wide window, `w = 276`. Old and new both give a half-width of `(276 - 30) / 2 = 123` and a right column at `left + 141`. The integer division is the same expression evaluated once instead of several times, so odd widths round exactly as before.

Vertically the row constants hold the numbers already in the file: labels at 40, boxes at 55, chance label at 85, chance box at 98, each added to `top`. All boxes and buttons are 20 high, as before. The label colour constant is `0xFFDDDDDD`, the value every label used, and the help text keeps its own `0xFFAAAAAA`. In external mode the panel stays 154 high and only the first box, its label and the help text are built or drawn, because everything else stays inside the `!external` guards.

I also have to keep the comments honest. The field comment grows to describe `colW` and `rightX`. The column comment in `init` keeps its arithmetic, since 165 and `left + 183` are still right, but now talks about columns. The note that labels sit 15px above the boxes still holds with 40 and 55. A new comment next to `setMaxLength` records why the cap has to come before the value, because the reason for that ordering is now less obvious than when it sat inline.

A test worth having would open the screen in both modes at a few window widths and assert the exact bounds of each widget. That means checking x, y, width and height for the boxes and both buttons against the values computed above, for example 165 wide with the right column at `left + 183` when the window is wide, and 123 wide at `left + 141` for a 300px window. It should also confirm that a 100-character external id passed as `min` survives into the first box intact, which pins down that the length cap still precedes the value. A last check would confirm that typing into the chance box and pressing Aplicar still pushes the weight to the parent in quantity mode only.

@@ -8,6 +8,7 @@
 package com.prilefen.zianmanager.client;
 
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.EditBox;
@@ -23,9 +24,20 @@
      */
     private String min, max, weight;
     /**
-     * Set in init and read by renderCanvas, so drawing depends on init having run first.
+     * Row offsets from the panel top, shared by the widgets built in init and the labels drawn in
+     * renderCanvas so the two cannot drift apart.
      */
-    private int left, top, w, h;
+    private static final int LABEL_Y = 40;
+    private static final int BOX_Y = 55;
+    private static final int CHANCE_LABEL_Y = 85;
+    private static final int CHANCE_BOX_Y = 98;
+    private static final int ROW_HEIGHT = 20;
+    private static final int LABEL_COLOR = 0xFFDDDDDD;
+    /**
+     * Set in init and read by renderCanvas, so drawing depends on init having run first. colW is the
+     * width of one half-row column and rightX the x of the right column.
+     */
+    private int left, top, w, h, colW, rightX;
 
     public LootValueScreen(
             LootEditorScreen parent,
@@ -53,52 +65,48 @@
         h = external ? 154 : 194;
         left = (width - w) / 2;
         top = (height - h) / 2;
-        // In quantity mode two boxes share a row: with w = 360 each is (360-30)/2 = 165 wide, and
-        // the second starts at left+183, leaving a 6px gap.
-        var first = new EditBox(
-                font,
+        // In quantity mode two boxes share a row: with w = 360 each column is (360-30)/2 = 165 wide,
+        // and the right one starts at left+183, leaving a 6px gap.
+        colW = (w - 30) / 2;
+        rightX = left + 18 + colW;
+        var first = valueBox(
                 left + 12,
-                top + 55,
-                external ? w - 24 : (w - 30) / 2,
-                20,
+                BOX_Y,
+                external ? w - 24 : colW,
                 Component.literal(external ? "Tabla externa" : "Mínimo"));
         // Only this box gets the 128-character cap; the other two keep the EditBox default limit.
+        // The cap is set before the value so a long id is not cut to the default limit.
         first.setMaxLength(128);
-        first.setValue(min);
         // Because responders write back to the fields, a re-init after a resize restores the typed
         // text through setValue.
-        first.setResponder(v -> min = v);
-        addRenderableWidget(first);
+        bind(first, min, v -> min = v);
         if (!external) {
-            var second = new EditBox(
-                    font,
-                    left + 18 + (w - 30) / 2,
-                    top + 55,
-                    (w - 30) / 2,
-                    20,
-                    Component.translatableWithFallback("ui.zianmanager.7ceb88690631", "Máximo"));
-            second.setValue(max);
-            second.setResponder(v -> max = v);
-            addRenderableWidget(second);
-            var chance = new EditBox(
-                    font,
-                    left + 12,
-                    top + 98,
-                    w - 24,
-                    20,
-                    Component.literal(
-                            parent.independent()
-                                    ? "Probabilidad real (%)"
-                                    : "Probabilidad relativa"));
-            chance.setValue(weight);
-            chance.setResponder(v -> weight = v);
-            addRenderableWidget(chance);
+            bind(
+                    valueBox(
+                            rightX,
+                            BOX_Y,
+                            colW,
+                            Component.translatableWithFallback("ui.zianmanager.7ceb88690631", "Máximo")),
+                    max,
+                    v -> max = v);
+            bind(
+                    valueBox(
+                            left + 12,
+                            CHANCE_BOX_Y,
+                            w - 24,
+                            Component.literal(
+                                    parent.independent()
+                                            ? "Probabilidad real (%)"
+                                            : "Probabilidad relativa")),
+                    weight,
+                    v -> weight = v);
         }
+        int footerY = top + h - 30;
         addRenderableWidget(themed(
                 left + 12,
-                top + h - 30,
-                (w - 30) / 2,
-                20,
+                footerY,
+                colW,
+                ROW_HEIGHT,
                 Component.translatableWithFallback("ui.zianmanager.4ac3b3110330", "Aplicar"),
                 button -> {
                     // Weight is pushed only in quantity mode, because the chance box exists only
@@ -108,10 +116,10 @@
                     apply.accept(min, max);
                 }));
         addRenderableWidget(themed(
-                left + 18 + (w - 30) / 2,
-                top + h - 30,
-                (w - 30) / 2,
-                20,
+                rightX,
+                footerY,
+                colW,
+                ROW_HEIGHT,
                 Component.translatableWithFallback("ui.zianmanager.c111e0ab9ddb", "Cancelar"),
                 button -> onClose()));
     }
@@ -121,24 +129,34 @@
         minecraft.setScreen(parent);
     }
 
+    private EditBox valueBox(int x, int row, int width, Component label) {
+        return new EditBox(font, x, top + row, width, ROW_HEIGHT, label);
+    }
+
+    private void bind(EditBox box, String value, Consumer<String> responder) {
+        box.setValue(value);
+        box.setResponder(responder);
+        addRenderableWidget(box);
+    }
+
+    private void label(GuiGraphics g, String text, int x, int row) {
+        g.drawString(font, text, x, top + row, LABEL_COLOR);
+    }
+
     @Override
     protected void renderCanvas(GuiGraphics g, int mx, int my, float dt) {
-        // Labels sit at top+40, which is 15px above the boxes at top+55.
+        // Labels sit at LABEL_Y (40), which is 15px above the boxes at BOX_Y (55).
         panel(g, left, top, w, h);
-        g.drawString(
-                font, external ? "ID de tabla externa" : "Cantidad mínima", left + 12, top + 40, 0xFFDDDDDD);
+        label(g, external ? "ID de tabla externa" : "Cantidad mínima", left + 12, LABEL_Y);
         if (!external) {
-            g.drawString(font, "Cantidad máxima", left + 18 + (w - 30) / 2, top + 40, 0xFFDDDDDD);
-        }
-        if (!external) {
-            g.drawString(
-                    font,
+            label(g, "Cantidad máxima", rightX, LABEL_Y);
+            label(
+                    g,
                     parent.independent()
                             ? "Probabilidad real (1–100%)"
                             : "Probabilidad relativa (peso)",
                     left + 12,
-                    top + 85,
-                    0xFFDDDDDD);
+                    CHANCE_LABEL_Y);
         }
         // The help text goes below the last box: y 84 under the single box (55–75) in external
         // mode, or 125 under the chance box (98–118).
